The lecturer details screen loses its loaded data whenever the activity is recreated, for example after a rotation or when the process is brought back. When it was opened with only a tutor id, it fetches the details again and shows empty views until the response arrives. Keep the already loaded lecturer across recreation.

Today `onInitView` calls `extractIntent`, which reads `mTutorDetail` only from the Intent's `KEY_TUTOR_DETAIL` extra. If that extra is missing, the activity calls `requestTutorDetail` with `mTutorId`. `onSuccess` stores the fetched bean in `mTutorDetail`, but nothing keeps it. When the activity is recreated, the Intent is the same as before, still id-only, so `mTutorDetail` is null again. A second network round trip starts, and the photo, name, summary and labels stay blank until it finishes or fails. `saveInstanceBundle` is passed into `onInitView` but is only handed on to `super.onInitView`.

The natural fix is the platform's saved-state mechanism. `TutorBean` already travels as a Serializable extra, so it can go into the outgoing Bundle the same way. I will override `onSaveInstanceState` to put the bean under a private key, and only when it is non-null. In `onInitView`, right after `extractIntent`, the bean is read back from the bundle if the Intent did not supply one. The existing if/else then takes the `updateLecturerDetail` branch with no further changes. Writing the bean back into the Intent would also survive recreation, but that mutates the launch data, so the instance bundle is the cleaner choice. The key is local to this activity and is not part of `TutorIntentHelper`, because callers never pass it.

For edge cases: a bean present in the Intent still wins, because the restore only runs when `mTutorDetail` is null. If the earlier request failed, or its payload was null, nothing is saved, and the restored activity requests again as before, which keeps the current retry-on-restart behaviour. The header comment describing where the data comes from has to mention the saved state as well.

Example: the activity is opened with id 42 and no bean, the request succeeds, and the user rotates. Today the rotation triggers a second `getTutorDetails(42, this)` and briefly shows empty views. With the change, the bundle holds the bean, so the views are filled at once and no request is made. A test should recreate the activity after `onSuccess` and check that no second request is made and that the name view still shows the lecturer name.

@@ -1,6 +1,7 @@
 /*
  * Shows one lecturer's photo, name, introduction and labels. The data comes either ready-made from
- * the Intent's TutorBean extra or, when that is absent, from a getTutorDetails request keyed by
+ * the Intent's TutorBean extra, from the saved instance state after a recreation, or, when neither
+ * is present, from a getTutorDetails request keyed by
  * the tutor id, with this activity as the callback. Both paths end in updateLecturerDetail, which
  * fills the views bound in setupView.
  */
@@ -30,7 +31,12 @@
 public class LecturerDetailsActivity extends BaseStyleActivity implements ResponseCallback<TutorBean> {
 
     /**
-     * Id from the Intent, used only when no bean was passed.
+     * Key under which the loaded bean is kept across activity recreation.
+     */
+    private static final String KEY_SAVED_TUTOR_DETAIL = "saved_tutor_detail";
+
+    /**
+     * Id from the Intent, used only when no bean was passed or restored.
      */
     private long mTutorId;
     private TutorBean mTutorDetail;
@@ -46,6 +52,9 @@
         ViewUtils.setWindowBackgroundColor(this, R.color.white);
         // Extras are read before the branch below, which depends on whether a bean was passed.
         extractIntent();
+        if(mTutorDetail == null && saveInstanceBundle != null){
+            mTutorDetail = (TutorBean)saveInstanceBundle.getSerializable(KEY_SAVED_TUTOR_DETAIL);
+        }
         setTitle(R.string.lecturer_detail_title);
         // Must run before updateLecturerDetail, which writes into the views found here.
         setupView();
@@ -53,6 +62,14 @@
             updateLecturerDetail();
         }else{
             requestTutorDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mTutorDetail != null){
+            outState.putSerializable(KEY_SAVED_TUTOR_DETAIL, mTutorDetail);
         }
     }
 
